Fragments can show a confirm dialog or a confirm/cancel dialog, but the base class only remembers the latest one. If a second dialog is shown while the first is still open, the first stays on screen, and nothing ever dismisses it. When the fragment is destroyed only the latest dialog is closed, so the older one can outlive its fragment. Subclasses also have no way to close the current dialog early, for example when their data arrives. At most one dialog from the base class should be open at a time, and subclasses should be able to close it on demand.

Both showDialog overloads assign whatever DialogUtils returns straight to the private dialog field. The field comment already admits the weakness: showing a second dialog replaces the reference without dismissing the first. onDestroy then checks the field, dismisses what it points to and sets it to null. Between those two facts there is a leak. Any dialog shown before the latest one is no longer referenced by the fragment, so onDestroy never reaches it.

Take a concrete sequence. A subclass calls showDialog("提示", "是否确定退出？", listener, null), as the logout path in the mine screen does. Then, before the user answers, it calls the same overload again, for instance from a second tap. Today two CommonDialog instances are open and stacked. The field points at the second. When the fragment is destroyed, only the second is dismissed. The first stays attached to the activity window with a listener that refers to a fragment that no longer exists. With the new behaviour, the second call first closes the dialog from the first call and then shows its own. The user sees one dialog, and onDestroy closes exactly the one that is left.

The second part of the need is control from subclasses. The field is private, so a subclass that wants to take its own dialog down has no handle on it. Today it can only wait for the user or for onDestroy. That matters, for example, when loadData finishes and the question the dialog asked no longer applies. A public method on the base class that closes the held dialog and clears the field covers this. It is also exactly the logic onDestroy already contains, so onDestroy can call the same method instead of repeating the null check, dismiss and reset. Keeping one place for that sequence means the two paths cannot drift apart.

I considered keeping a list of all shown dialogs and dismissing every entry in onDestroy. That would fix the leak but keep the stacking. The user would still face several overlapping confirm dialogs, and the answer to the one underneath would arrive after the one on top. The fragment only ever needs one question open, and the field is already a single reference. "Close the previous one, then show the new one" fits the existing shape better than a collection.

The order inside showDialog matters. The previous dialog is dismissed before DialogUtils creates the new one, and the field is reassigned right after. Dismissing afterwards would require a temporary variable and would briefly show both dialogs. Reading the field after assignment would close the wrong one. Calling the dismiss method first leaves the field null for a moment, and the assignment then stores the new dialog. If DialogUtils were to fail, the field stays null rather than pointing at a closed dialog.

One edge case is a dialog the user has already closed by pressing a button. The field still references it, so the next showDialog or onDestroy calls dismiss on a dialog that is no longer showing. The current onDestroy already does this in that situation. CommonDialog is probably a platform Dialog subclass, where dismiss on a hidden dialog is a no-op. That still has to be checked, but the new code does not make it any worse than what onDestroy does today. Another edge case is calling showDialog from inside a listener of the current dialog. The current dialog is simply closed a little earlier than it would close on its own, which is harmless.

What callers get stays the same. Both overloads keep their signatures and their DialogUtils calls, and a null cancel listener is still passed through untouched. The mine screen's single call behaves exactly as before when no other dialog is open. onDestroy keeps calling super.onDestroy first and closing the dialog afterwards. The new public method must not clash with anything on the support Fragment class. It has no method of that name, so subclasses such as MessageNoticeFragment or ModifySuggestFragment, which also implement interfaces, are unaffected unless they happen to define the same name. That is worth a quick search but is unlikely.

Several comments become false and need mending. The header comment says the last dialog is kept so onDestroy can dismiss it. It should now say that each call closes the previous dialog and that subclasses can close it early. The field comment describes the replace-without-dismiss behaviour, which no longer exists. The onDestroy comment speaks of clearing the field there, which now happens inside the shared method. Each showDialog Javadoc gains a sentence saying an earlier dialog is closed first, and the new method gets a Javadoc in the same @Title and @Description style as its neighbours.

A test should pin down three things. After two showDialog calls, the first dialog has received dismiss and the field holds the second. After the public method runs, the second has been dismissed and a further call does nothing. After onDestroy, no dialog from the fragment remains showing. A Robolectric-style fragment test with a stub subclass that implements the abstract hooks as no-ops would be enough to observe this through the dialogs' showing state.

None of this touches the onCreateView hook order, readArguments receiving the saved state, or startActivityWithAnim. Those stay exactly as they are, and the change remains confined to how the base class tracks and closes its single dialog.

@@ -2,8 +2,10 @@
  * Base class for the app's fragments: onCreateView runs a fixed sequence of abstract hooks that
  * each subclass fills in. The order is readArguments, createContentView, findViews, initContent,
  * bindListeners, loadData. Views looked up in findViews are therefore ready in initContent, and
- * listeners made in bindListeners exist before loadData runs. The dialog from the last call to
- * either showDialog overload is kept so onDestroy can dismiss it.
+ * listeners made in bindListeners exist before loadData runs. Each call to either showDialog
+ * overload first closes the dialog from the previous call, so at most one is open at a time.
+ * Subclasses can close it early with dismissDialog; onDestroy closes it together with the
+ * fragment.
  */
 package com.selmenix.android_szhrrq.fragment;
 
@@ -27,8 +29,9 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Holds only the most recent dialog; showing a second one replaces this reference without
-     * dismissing the first.
+     * Holds the dialog from the latest showDialog call. A new showDialog call dismisses it before
+     * replacing the reference, and dismissDialog clears it, so no earlier dialog is left open
+     * without a reference.
      */
     private CommonDialog dialog;
 
@@ -95,9 +98,12 @@
      * 
      * @Title: showDialog
      * @Description: 显示对话框
+     *               A dialog from an earlier showDialog call that is still held is
+     *               dismissed first, so only one dialog is open at a time.
      */
     public void showDialog(String title, String message,
             ConfirmDialogListener listener) {
+        dismissDialog();
         dialog = DialogUtils.showConfirmDialog(getActivity(), title, message,
                 listener);
     }
@@ -110,12 +116,28 @@
      * 
      * @Title: showDialog
      * @Description: 显示确定-取消类型的对话框
+     *               A dialog from an earlier showDialog call that is still held is
+     *               dismissed first, so only one dialog is open at a time.
      */
     public void showDialog(String title, String message,
             ConfirmDialogListener confirmListener,
             ConfirmDialogListener cancelListener) {
+        dismissDialog();
         dialog = DialogUtils.showConfirmCancelDialog(getActivity(), title,
                 message, confirmListener, cancelListener);
+    }
+
+    /**
+     * @Title: dismissDialog
+     * @Description: 关闭对话框
+     *               Dismisses the dialog from the latest showDialog call and clears
+     *               the reference. Does nothing when no dialog is held.
+     */
+    public void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -133,11 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The open dialog is closed together with the fragment; clearing the field makes a later
-        // onDestroy skip this step.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // The open dialog is closed together with the fragment; dismissDialog clears the field,
+        // so a later onDestroy skips this step.
+        dismissDialog();
     }
 }
